When a sign click does nothing, there is no way to tell why. A failed lookup of the clicked block is swallowed without a trace. A sign whose text cannot be read only dumps a bare stack trace with no context. Clicks ignored because of the cooldown, or signs whose text is not a setlb command, leave no record at all. I want an opt-in way to see these routine decisions. Real read failures should always be reported with a clear message naming the underlying cause. Normal play must not get noisier.

The handler makes several decisions silently. If `signCooldown` is positive it returns at once. It then looks up the clicked tile entity reflectively in one of two event layouts, and any `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` there falls into an empty catch. If the block is a sign, it reads the lines reflectively and only acts when the joined text starts with "/mpk setlb". A failure while reading the lines ends in `e1.printStackTrace()`. When someone says "my sign doesn't work", each of these branches looks the same from outside: nothing happens in chat.

The empty catch in the lookup cannot simply start printing, though. It is hit during normal play, not only when something is broken. In the older layout it asks the event's own class for a declared `action` field. Any interaction whose event class does not declare that field therefore ends up in this catch on every click. That is probably common with the newer event classes other than RightClickBlock. Reporting it unconditionally would flood the console. So I split the reporting into two levels. Routine outcomes go through a debug channel that is off by default. Genuine failures to read a sign that was definitely clicked are always reported, as they are today.

The switch is a public static boolean next to `signCooldown`, defaulting to false. A static flag matches how the class already exposes its state: `signCooldown` is a public static that the tick handler decrements and the tests reset. Anything that needs verbose output can flip it the same way. I considered sending these messages to chat through `BlockUtil.sendMessage`, since the class already uses that for the command echo. But chat is what the player sees, and diagnostics about skipped clicks do not belong there. Standard output for debug lines and standard error for failures keeps them out of the game. It also needs nothing beyond the standard library.

Several places get messages. The cooldown early return logs the event's simple class name and the current cooldown value. The lookup catch logs the event's full class name and a short description of the exception. A non-matching sign text gets an else branch that logs the exact joined text, quoted, so stray spaces or odd characters show up. The point where the cooldown is set to 5 logs that as well. Combined with the cooldown-skip message, that makes it easy to see why a second quick click was ignored. All of these go through a small helper that checks the flag and prefixes "[SignCommandHandler] ".

The sign-read catch becomes an always-on report. It states that the lines of the clicked sign could not be read, names the sign's runtime class, and describes the cause. After that comes the stack trace. All four exceptions come from reflection, and an `InvocationTargetException` only wraps whatever `func_150260_c` actually threw. So the description and the trace use the unwrapped cause when there is one, and otherwise the exception itself. A missing `field_145915_a`, for instance, is described as "NoSuchFieldException (field_145915_a)" because that exception's message is the field name. The description helper appends the message in parentheses only when it is non-null, so exceptions without a message do not print "(null)".

Here are some examples. Take a sign whose lines are "/mpk", "setlb", "" and "". The joined text is "/mpk setlb", so it still executes, echoes to chat and sets the cooldown to 5. With debugging on, it also prints "Sign handled, cooldown set to 5". Now take a sign reading "hello", "", "", "". Today nothing visible happens. With debugging on, the new code prints that the text "hello" is not a /mpk setlb command, then the cooldown line. A right-click while `signCooldown` is 3 returns early exactly as before. With debugging on, it now prints "Ignoring RightClickBlock, sign cooldown is 3" when the event is that subclass.

None of this changes control flow. The cooldown check still returns without touching anything. The lookup still leaves `tileentity` null on failure. The else branch and the debug calls only print. The cooldown is still set to 5 after any sign click, whether or not reading failed. Exceptions that escape today still escape, for example a `ClassCastException` from a non-String line or a missing "setlb" entry. With the flag off, the only observable difference is the sign-read failure output: a one-line message on standard error, followed by the trace of the unwrapped cause instead of the wrapper's trace. I will update the class-level behaviour description only where needed. The existing comments about the cooldown stay true.

Edge cases are mild. The debug helper evaluates string concatenation even when the flag is off. That happens at most a few times per click, which is negligible next to the reflection already done. `e.getClass()` cannot be null inside the handler, and `sign` is always non-null in the read catch because the block is guarded by the instanceof check.

A test should pin down the non-behavioural nature of this. With the flag off, a cooldown-skipped click writes nothing to standard output and leaves `signCooldown` unchanged. With the flag on, the same click writes the ignoring message containing the cooldown value. The existing test that resets `signCooldown` to 0 is unaffected, and the flag should be reset to false alongside it so tests do not leak verbose mode into each other.

@@ -18,11 +18,20 @@
 
 public class SignCommandHandler {
     public static int signCooldown = 0;
+    /*
+     * When true, routine decisions are also written to standard output: interactions skipped because
+     * of the cooldown, clicks whose block could not be looked up, and sign text that holds no command.
+     * Failures to read a clicked sign are reported on standard error whether or not this is set.
+     */
+    public static boolean debugLogging = false;
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent e)
     {
-        if(signCooldown>0) return;
+        if(signCooldown>0) {
+            logDebug("Ignoring " + e.getClass().getSimpleName() + ", sign cooldown is " + signCooldown);
+            return;
+        }
         signCooldown = 0;
         TileEntity tileentity = null;
 
@@ -41,7 +50,9 @@
                     tileentity = Minecraft.func_71410_x().field_71441_e.func_175625_s(e.pos);
             }
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-
+            // This is also reached for interactions whose event class declares no "action" field,
+            // which is routine, so it is only reported when debugging.
+            logDebug("No block looked up for " + e.getClass().getName() + ": " + describe(ex));
         }
 
         if(tileentity instanceof TileEntitySign) {
@@ -63,10 +74,13 @@
                     // The text after the first six characters is split on single spaces and passed
                     // to the setlb subcommand, and the result it returns is sent as chat.
                     BlockUtil.sendMessage(((SubCommand) ModCommand.commands.get("setlb")).execute(signText.substring(6).split(" ")));
+                } else {
+                    logDebug("Sign text \"" + signText + "\" is not a /mpk setlb command");
                 }
 
             } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e1) {
-                e1.printStackTrace();
+                // A sign was clicked but its text could not be read, so any command on it was lost.
+                logFailure("Could not read the lines of the clicked sign (" + sign.getClass().getName() + ")", e1);
             }
 
 
@@ -74,7 +88,28 @@
             // The cooldown is set after any sign click, whether or not the text held a command and
             // whether or not reading it failed.
             signCooldown = 5;
+            logDebug("Sign handled, cooldown set to " + signCooldown);
         }
     }
 
+    private static void logDebug(String message) {
+        if (debugLogging) System.out.println("[SignCommandHandler] " + message);
+    }
+
+    private static void logFailure(String message, Throwable t) {
+        System.err.println("[SignCommandHandler] " + message + ": " + describe(t));
+        unwrap(t).printStackTrace();
+    }
+
+    // Reflective calls wrap whatever the invoked method threw; the wrapped cause is the useful part.
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) return t.getCause();
+        return t;
+    }
+
+    private static String describe(Throwable t) {
+        Throwable cause = unwrap(t);
+        return cause.getClass().getSimpleName() + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+    }
+
 }
